In `SimpleCta`, the title and description start at the top of the row, while the icon and the chevron are centred vertically. The text therefore looks out of line with them whenever it is shorter than the row. A box without a description is worse, because an empty line still takes up space under the title.

Please rework the row layout so that the text is centred against the icon and chevron, and a missing or blank description takes no space. Horizontal positions, including the wider outer edges for first and last items on tablets, should stay as they are.

The row is built with a `ConstraintLayout` that places five things: two edge spacers, the icon, the text column and the chevron. The icon and the chevron each link both `top` and `bottom` to the parent, which centres them vertically. The text column links only `start` and `end`, so nothing in its constraints positions it vertically.

The column also uses `fillMaxHeight()` and sets no `verticalArrangement`. A `Column` places its children from the top by default, so making it taller does not move the text. The title starts at the top of the padded area, and the spare space ends up below the text.

The second problem is the description. The present code passes `simpleCta.description ?: ""` to the second `Text`, so that `Text` is always composed. An empty `Text` still measures one line of its style, here `body1`. A title-only box therefore carries an invisible line, and simply centring the column as it stands would leave the title too high.

Some assumed sizes make this concrete. Say the padded area is 60 dp high, a title line is 24 dp and a `body1` line is 20 dp. The icon's centre is at 30 dp. Today a one-line title covers 0 to 24 dp, so its centre is at 12 dp whether or not there is a description. With a one-line description, the pair covers 0 to 44 dp and its centre is at 22 dp.

With the new layout and the same sizes, a title without a description covers 18 to 42 dp, so its centre is at 30 dp, level with the icon. A title with a one-line description forms a 44 dp block from 8 to 52 dp, which is also centred at 30 dp. Both parts are needed: centring alone would put the lone title at 8 to 32 dp, because the blank line would still count.

The smallest repair would be to keep the `ConstraintLayout`, link the column to the parent's `top` and `bottom`, and drop `fillMaxHeight()`. That would centre the text, but I prefer to replace the container. The content is a plain horizontal sequence of icon, text and chevron, and a `Row` with `Alignment.CenterVertically` states one vertical rule for all three. With separate constraints, each child has to repeat that rule, and forgetting it on one child is exactly what causes the misalignment here.

The `Row` also makes the spacers unnecessary. They exist only to add `spacing` at the outer edge of the first or last item on a tablet, and they shrink to `zero_dp` otherwise. The icon then sits a further `spacing` after the start spacer, and the chevron ends `spacing` before the end spacer. The total is just an amount of padding, so I compute `startPadding` and `endPadding` and apply them to the row.

The horizontal result has to match on every combination. If `default_med_dim` were 16 dp, the icon would start at 16 dp on a phone, both now and afterwards. For a tablet's first item, today's 16 dp spacer plus the 16 dp margin gives 32 dp, and `spacing * 2` gives the same 32 dp. The end edge follows the same arithmetic with `isLast`. An item that is both first and last gets the doubled padding on both sides, as it does today.

The text width comes from `Dimension.fillToConstraints` at present: the span between icon and chevron minus `textMargin` on each side. In the `Row`, `weight(1f)` gives the column whatever width remains after the icon and chevron are measured, and horizontal padding of `textMargin` leaves the same gaps. A long title therefore still wraps before the chevron. The order does not matter: `weight` is only read by the `Row`, and the padding lies inside the weighted width either way.

The container keeps `fillMaxSize()`, the `simple_cta_size` minimum height and the vertical padding, so its sizing rules towards `baseCta` do not change. If the text becomes taller than that minimum and the parent allows growth, the row grows with its tallest child and the icon and chevron stay centred. A title-only row can become shorter than before, but only where the blank line was pushing it past the minimum. On tablets the spacers also had a height of `default_min_dim`. It is probably well below the row's minimum, so dropping it should make no difference, but that value still has to be checked in the dimension resources.

I keep the `Box` around `LottieExternal`, although it no longer carries constraints. In a `Row`, every emitted layout node becomes its own horizontal child, and I do not want this layout to depend on how many nodes the animation component emits. Inside the `Box` it is always a single child. I also leave the handling of a null icon `url` alone. Collapsing that slot would shift the title sideways relative to neighbouring rows, which is a separate design decision.

For the description I read `simpleCta.description` into a local value and test it with `isNullOrBlank()`. The local value lets Kotlin smart-cast it to a non-null string for `Text`. Testing for blank as well as null matters, because an empty or whitespace-only string produces the same invisible line as a missing one. A real description keeps its colour and `body1` style.

Some supporting lines have to follow. The `ConstraintLayout` and `Dimension` imports go, along with those for `Spacer`, `width`, `height` and `fillMaxHeight`, while `Row` and `Alignment` come in. Both belong to Compose libraries the code already uses. The header comment talks about edge spacers, so it has to speak of padding instead, and the comments about anchors and links would be false next to a `Row`.

A Compose UI test should compare vertical centres: for a title-only box, the title's centre should match the chevron's within a pixel of rounding. The chevron is easy to find through its `"arrow"` content description. A second case should use a blank description and expect the same bounds as a null one, and a third should check that a real description is displayed below the title. It is also worth pinning down the icon's start offset on a tablet with `isFirst` true and false, since that is the part which must not move. A long title should also end before the chevron's left edge.

@@ -4,31 +4,27 @@
  * chevron, and `showDivider` adds a divider after it. A tap reports `onEvent` before `onClick`,
  * and `enabled` set to false removes the click handler entirely. `onVisible`, when given, goes to
  * `baseCta` as its action handler, and the `isFirst` and `isLast` flags only matter on tablets,
- * where they widen the outer edge spacers.
+ * where they widen the outer edge padding. The description line is left out when there is none.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import es.zenritec.core.presentation.composable.component.CustomDivider
 import es.zenritec.core.presentation.composable.component.LottieExternal
 import es.zenritec.core.presentation.extensions.isTablet
@@ -68,62 +64,22 @@
         actionHandler = onVisible?.let { visible -> { _: Any? -> visible(simpleCta) } },
         onClick = onCtaClick.takeIf { enabled },
     ) {
-        // `spacing` is used twice: as the tablet edge spacer width and as the gap between each
-        // spacer and the icon or chevron.
+        // `spacing` separates the icon and the chevron from the row's edges. On tablets the first
+        // and last items get it twice at their outer edge.
         val spacing = dimensionResource(com.clima.weatherapp.R.dimen.default_med_dim)
-        ConstraintLayout(
+        val startPadding = if (isTablet() && isFirst) spacing * 2 else spacing
+        val endPadding = if (isTablet() && isLast) spacing * 2 else spacing
+        // The row centres the icon, the texts and the chevron on the same horizontal axis.
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .defaultMinSize(minHeight = dimensionResource(com.clima.weatherapp.R.dimen.simple_cta_size))
+                .padding(start = startPadding, end = endPadding)
                 .padding(vertical = dimensionResource(com.clima.weatherapp.R.dimen.cta_internal_title_vertical_margin)),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The spacers are zero-sized anchors, so the icon and chevron can always link to them
-            // whether or not the extra tablet space applies.
-            val (startSpacer, endSpacer) = createRefs()
-            val (icon, texts, arrow) = createRefs()
-
-            // On tablets the first and last items get extra space at their outer edge
-            Spacer(
-                modifier = Modifier
-                    .width(
-                        if (isTablet() && isFirst) spacing
-                        else dimensionResource(com.clima.weatherapp.R.dimen.zero_dp)
-                    )
-                    .height(
-                        if (isTablet() && isFirst) dimensionResource(com.clima.weatherapp.R.dimen.default_min_dim)
-                        else dimensionResource(com.clima.weatherapp.R.dimen.zero_dp)
-                    )
-                    .constrainAs(startSpacer) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
-            )
-            // This mirrors the start spacer for the last item's end edge.
-            Spacer(
-                modifier = Modifier
-                    .width(
-                        if (isTablet() && isLast) spacing
-                        else dimensionResource(com.clima.weatherapp.R.dimen.zero_dp)
-                    )
-                    .height(
-                        if (isTablet() && isLast) dimensionResource(com.clima.weatherapp.R.dimen.default_min_dim)
-                        else dimensionResource(com.clima.weatherapp.R.dimen.zero_dp)
-                    )
-                    .constrainAs(endSpacer) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    }
-            )
-            // Linking both top and bottom to the parent centres the icon vertically. Horizontally
-            // it sits `spacing` after the spacer, so it starts `spacing` from the left on phones
-            // and `2 × spacing` on a tablet's first item.
-            Box(
-                modifier = Modifier.constrainAs(icon) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(startSpacer.end, spacing)
-                    top.linkTo(parent.top)
-                }
-            ) {
+            // The box keeps the icon a single child of the row, whatever `LottieExternal` emits.
+            Box {
                 // `url` is null when the model has no icon.
                 LottieExternal(
                     modifier = Modifier.size(dimensionResource(com.clima.weatherapp.R.dimen.simple_cta_icon_size)),
@@ -131,43 +87,36 @@
                 )
             }
             val textMargin = dimensionResource(com.clima.weatherapp.R.dimen.cta_internal_title_horizontal_margin)
-            // `fillToConstraints` sizes the column to the span between the icon and chevron, minus
-            // `textMargin` on each side. Long titles therefore stay inside that span rather than
-            // running under the chevron.
+            // `weight` gives the column the width left between the icon and the chevron, and
+            // `textMargin` stays free on each side. Long titles therefore wrap inside that span
+            // rather than running under the chevron.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .constrainAs(texts) {
-                        end.linkTo(arrow.start, textMargin)
-                        start.linkTo(icon.end, textMargin)
-                        width = Dimension.fillToConstraints
-                    },
+                    .weight(1f)
+                    .padding(horizontal = textMargin),
             ) {
                 Text(
                     text = simpleCta.title,
                     color = MaterialTheme.colors.onPrimary,
                     style = MaterialTheme.typography.h2,
                 )
-                // A missing description becomes an empty string, so the second `Text` is always in
-                // the column.
-                Text(
-                    text = simpleCta.description ?: "",
-                    color = MaterialTheme.colors.onPrimary,
-                    style = MaterialTheme.typography.body1,
-                )
+                // An empty `Text` would still take up a line, so a missing or blank description is
+                // left out and the title is centred on its own.
+                val description = simpleCta.description
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        color = MaterialTheme.colors.onPrimary,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
             }
-            // The chevron is centred vertically like the icon and ends `spacing` before the end
-            // spacer. This mirrors the icon's offset from the left edge.
+            // The weighted column pushes the chevron to the end of the row, `endPadding` from the
+            // edge. This mirrors the icon's offset at the start.
             Icon(
                 painter = painterResource(id = com.clima.weatherapp.R.drawable.icon_line_chevron_right),
                 contentDescription = "arrow",
-                modifier = Modifier
-                    .size(dimensionResource(com.clima.weatherapp.R.dimen.default_icon_size))
-                    .constrainAs(arrow) {
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(endSpacer.start, spacing)
-                        top.linkTo(parent.top)
-                    },
+                modifier = Modifier.size(dimensionResource(com.clima.weatherapp.R.dimen.default_icon_size)),
                 tint = IconTint,
             )
         }
